When the back confirmation dialog opens during a rest, only the stopwatch pauses. The rest countdown keeps running behind the dialog. It can run out, start the alarm and move to the next attempt while the user is still deciding. The rest should wait until the dialog closes.

Today onBackPressed calls mExecutionTimerTask.Pause() and shows an "are you sure" dialog. Cancel and the cancel listener call Continue(), and OK stops everything and leaves. The rest countdown is a separate ObjectAnimator held in mCurrentAnimator, and nothing touches it until OK cancels it. If the user opens the dialog during a rest, the animator keeps driving the bar. When it reaches zero, its listener sees no cancel. It starts the looping alarm and calls ChangeState(AttemptFinished), which advances the attempt and animates the views, all behind an open dialog. The stopwatch already gets pause semantics, so the rest countdown should get them too.

The animator API offers pause() and resume(), and they keep the animation's position. The OK path's `isRunning()` check still works on a paused animator, because a paused animator stays running until it ends. So OK still cancels it, the cancel flag is set and no alarm rings. I prefer this to cancelling and rebuilding an animator from the remaining progress, which would need the wrapper to report back its current value and would mean another listener instance. Pausing needs API level 19, so both helpers check Build.VERSION. On older systems the rest keeps running as it does now, which is no worse. That needs an android.os.Build import.

I put the pause and resume logic into two small methods next to onBackPressed, PauseRest and ResumeRest. Resume checks isPaused(), so the double call is harmless: the negative button calls Continue and then dialog.cancel(), which fires the cancel listener as well. When no rest is running, because mCurrentAnimator is null or already finished, both methods do nothing. The stopwatch behaviour stays exactly as it is. The header comments in onBackPressed now mention the rest countdown.

Example: a 90 s rest with 30 s left when back is pressed, and the dialog open for 40 s. Today the bar reaches 0 while the dialog shows, the alarm starts and the next attempt is prepared underneath. With the change, the bar stays at 30000 while the dialog is open, and after Cancel the remaining 30 s count down. A test should open the dialog mid-rest, advance the clock past the rest length and check that no attempt change happened. After dismissing the dialog, it should check that the countdown continues.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -566,13 +567,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The execution timer is paused while the confirmation dialog is shown. Cancel, back or a
-		// tap outside resumes it, and OK stops the timer, the rest animator and the alarm before
-		// leaving.
+		// The execution timer and a running rest countdown are paused while the confirmation
+		// dialog is shown. Cancel, back or a tap outside resumes both, and OK stops the timer, the
+		// rest animator and the alarm before leaving.
 		mExecutionTimerTask.Pause();
+		PauseRest();
 
 		// The dialog decides whether to leave. Dismissing it by any route other than OK leaves the
-		// user in the routine with the stopwatch running again.
+		// user in the routine with the stopwatch and the rest countdown running again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.AreYouSure);
 
@@ -599,6 +601,7 @@
 		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 				mExecutionTimerTask.Continue();
+				ResumeRest();
 		        dialog.cancel();
 		    }
 		});
@@ -606,10 +609,29 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				mExecutionTimerTask.Continue();
+				ResumeRest();
 			}
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Freezes a running rest countdown so it cannot run out, ring the alarm and move on while the
+	 * back confirmation is open. Pausing needs API 19; on older systems the rest keeps running.
+	 */
+	void PauseRest() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+			mCurrentAnimator.pause();
+		}
+	}
+
+	void ResumeRest() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& mCurrentAnimator != null && mCurrentAnimator.isPaused()) {
+			mCurrentAnimator.resume();
+		}
 	}
 	
 	@Override
